Basic authentication credentials are turned into text with whatever default charset the JVM platform uses. A user name or password with non-ASCII characters decodes one way on one machine and another way elsewhere, so the same login can succeed or fail depending on where the container runs. Callers need a way to name the charset used to decode the credentials when they create the provider. When that charset is UTF-8, the 401 challenge should tell clients so. Providers created without a charset must behave exactly as they do now.

In `initCredentials`, the header value after the first space is passed to `BASE64.decode`, and the bytes become a string through `new String(bytes)`. The comment there admits this uses the platform default charset. The split at the first colon, and so the name and password handed to the callbacks in `handle`, depend on that conversion. Nothing in the class lets a deployer choose otherwise.

Here is a concrete case. Take a user name beginning with "ü" that a browser sends as UTF-8. Those are the two bytes 0xC3 0xBC. On a JVM whose default is ISO-8859-1, `new String(bytes)` turns them into the two characters "Ã¼". The login module then gets a name that matches no account. On a JVM whose default is UTF-8, the same header gives "ü". The outcome depends on deployment, not on what the client sent. ASCII-only credentials decode the same everywhere, which is probably why this has gone unnoticed.

The fix is to let the creator of the provider name the charset. `SecurityProviderFactory` builds the provider with the three-argument constructor (request, response, realm), so that constructor has to stay and keep its current meaning. I will add a four-argument constructor that also takes a charset name. The existing one will delegate to it with null. The body keeps its order: `super(req,resp,"BASIC")`, then clearing name and password, then the realm. Setting the charset comes last.

The charset is kept as a name in a new protected field `m_charset`, with a getter and setter in the same style as the realm ones. Null means "platform default", which preserves today's behaviour for every existing caller. The setter validates with `Charset.isSupported`. An unknown name makes it throw `IllegalArgumentException`. An illegal name also ends up as an `IllegalArgumentException`, because `IllegalCharsetNameException` extends it.

I could instead defer that check to decoding time. `new String(bytes, charset)` would throw `UnsupportedEncodingException` there, and the catch-all in `initCredentials` would turn it into `CredentialsNotFoundException` with `errorInit`. But then a typo in configuration would show up as every login failing with a vague message, not as a failure at the one place the value is supplied. Failing in the constructor is more useful. It only affects callers that pass the new argument.

The decode itself keeps two branches. With no charset it still calls `new String(bytes)` exactly as now. With one it calls `new String(bytes, charset)`. I use the name-based overload rather than the one taking a `Charset` object. It matches the string-held field, and the surrounding code is written in an older style (`StringBuffer`, no generics), so I do not want to lean on newer overloads. That overload's checked `UnsupportedEncodingException` is already absorbed by the `catch (Throwable t)` around the method body, so no new throws clause is needed. The comment above the decode has to change, because it currently says the default charset is always used.

The second half of the need is telling the client. The challenge header today is assembled inline, identically, in both `prepareForCredentialRequest` and `handleAuthenticationFailure`: `BASIC`, a space, `realm`, `="`, the realm, and a closing quote. If I add a charset parameter in only one place, the two challenges drift apart. So I will move the assembly into one protected method, `getChallenge`, and have both methods pass its result to `addHeader`. Both still add the header before calling `sendError`, so the ordering that the comment in `prepareForCredentialRequest` insists on stays intact.

Which charset to advertise needs care. The basic scheme's charset auth-param only allows the value "UTF-8". Advertising "ISO-8859-1" or anything else would produce a challenge that clients should ignore or may reject. So the decision lives in a small predicate, `isCharsetAdvertised`. It resolves the configured name through `Charset.forName(...).name()` and compares the canonical name with "UTF-8". That way "utf8" or "utf-8" in configuration still counts, since both resolve to the canonical "UTF-8". Any other configured charset is still used for decoding, but the challenge stays as it is today. When no charset is configured the predicate returns false at once, and `Charset.forName` is never called with null.

For a realm of "app", the challenge is `BASIC realm="app"` today. With no charset, or with "ISO-8859-1" configured, it stays `BASIC realm="app"`. With "utf-8" configured it becomes `BASIC realm="app", charset="UTF-8"`. The parameter name and value come from two new constants, `s_CHARSET` and `s_UTF_8`, placed next to the existing `s_REALM`. The realm part of the helper is the same chain as before, so a null realm still yields `realm="null"`, and the comment saying so stays true.

`java.nio.charset.Charset` is the only new import. It is used by the setter and by the predicate. Everything else comes from the standard library or is already in the file. No name that other code might rely on changes: the constants, `CLASS`, the message keys, `getModuleName` and the existing constructor keep their signatures and values.

Some edge cases. A charset that decodes the bytes without error but to the wrong characters cannot be detected here. That is a configuration choice, and the provider simply honours it. A malformed UTF-8 sequence under the name-based overload is replaced with the replacement character, not thrown. That matches how the default-charset path behaves today, so error behaviour does not change. `handle` still copies `m_name` and `m_password` only after `setHasCredentials(true)`, and that path always sets both first, so `toCharArray` remains safe.

Tests should cover the following. With the three-argument constructor, a header whose credential bytes are ISO-8859-1 and one whose bytes are UTF-8 both decode through the default charset, and the challenge is byte-for-byte the old text. With "UTF-8" configured, the 0xC3 0xBC bytes give "ü" as the name regardless of the JVM default, and both `prepareForCredentialRequest` and `handleAuthenticationFailure` add the challenge with `, charset="UTF-8"`. With "ISO-8859-1" configured, those bytes give "Ã¼" and the challenge has no charset parameter. An unsupported name such as "no-such-charset" makes the four-argument constructor throw `IllegalArgumentException`.

I am deliberately not touching the unchecked scheme word or the first-colon split. Changing either could reject headers accepted today, and neither has anything to do with how bytes become characters.

@@ -4,6 +4,7 @@
 import com.hp.mw.common.util.ResourceMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -26,6 +27,8 @@
 	protected String m_password;
 	/** The realm. */
 	protected String m_realm;
+	/** The name of the charset used to decode credentials, or null for the platform default. */
+	protected String m_charset;
 
 	/** HTTP "Authorization" header */
 	protected static final String s_AUTHORIZATION = "Authorization";
@@ -38,6 +41,12 @@
 
 	/** HTTP "realm" attribute */
 	protected static final String s_REALM = "realm";
+
+	/** HTTP "charset" attribute */
+	protected static final String s_CHARSET = "charset";
+
+	/** The only charset value that may be advertised in a basic challenge */
+	protected static final String s_UTF_8 = "UTF-8";
 
 
 	public static final String CLASS =
@@ -59,12 +68,27 @@
 	 */
 	public BasicSecurityProvider(ServletRequest req, ServletResponse resp, String realm)
 		{
+		this(req,resp,realm,null);
+		}
+
+
+
+	/**
+	 * Creates a new security provider from the servlet request and response
+	 * objects, the realm and the name of the charset used to decode credentials.
+	 * A null charset means the platform default charset is used.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public BasicSecurityProvider(ServletRequest req, ServletResponse resp, String realm, String charset)
+		{
 		// "BASIC" is passed up as this provider's authentication method name. Name and password
 		// start null, and handle copies them only once credentials are marked found.
 		super(req,resp,"BASIC");
 		setName(null);
 		setPassword(null);
 		setRealm(realm);
+		setCharset(charset);
 		}
 
 
@@ -131,6 +155,75 @@
 	protected void setRealm(String realm)
 		{
 		m_realm = realm;
+		}
+
+
+
+	/**
+	 * Gets the name of the charset used to decode credentials.
+	 * Null means the platform default charset is used.
+	 *
+	 */
+	protected String getCharset()
+		{
+		return m_charset;
+		}
+
+
+
+	/**
+	 * Sets the name of the charset used to decode credentials.
+	 * Null selects the platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	protected void setCharset(String charset)
+		{
+		if (charset != null && !Charset.isSupported(charset))
+			throw new IllegalArgumentException(charset);
+		m_charset = charset;
+		}
+
+
+
+	/**
+	 * Tells whether the challenge advertises the charset. Only UTF-8 may be
+	 * advertised in a basic challenge; other charsets are used for decoding only.
+	 *
+	 */
+	protected boolean isCharsetAdvertised()
+		{
+		String charset = getCharset();
+		if (charset == null)
+			return false;
+		return s_UTF_8.equals(Charset.forName(charset).name());
+		}
+
+
+
+	/**
+	 * Builds the value of the WWW-Authenticate header sent to the client.
+	 *
+	 */
+	protected String getChallenge()
+		{
+		StringBuffer challenge = new StringBuffer()
+			.append(s_BASIC) //$NON-NLS-1$
+			.append(" ") //$NON-NLS-1$
+			.append(s_REALM)
+			.append("=\"") //$NON-NLS-1$
+			.append(getRealm())
+			.append("\""); //$NON-NLS-1$
+
+		if (isCharsetAdvertised())
+			challenge
+				.append(", ") //$NON-NLS-1$
+				.append(s_CHARSET)
+				.append("=\"") //$NON-NLS-1$
+				.append(s_UTF_8)
+				.append("\""); //$NON-NLS-1$
+
+		return challenge.toString();
 		}
 
 
@@ -194,8 +287,12 @@
 			auth = auth.substring(offset);
 
 			byte[] bytes = BASE64.decode(auth);
-			// The decoded bytes become text with the platform default charset.
-			String credentials = new String(bytes);
+			// The decoded bytes become text with the configured charset, or with the platform
+			// default charset when none is configured.
+			String charset = getCharset();
+			String credentials = (charset == null)
+				? new String(bytes)
+				: new String(bytes, charset);
 
 			// Splits at the first colon, so a name cannot contain one but a password can. For
 			// "u:p:q" the name is "u" and the password is "p:q". An empty name or password is
@@ -236,20 +333,14 @@
 			{
 			// The WWW-Authenticate header must be added before sendError, which commits the
 			// response. A null realm yields realm="null", since StringBuffer appends "null".
+			// A charset parameter follows the realm only when UTF-8 is configured.
 			ServletResponse response = getServletResponse();
 			if (!(response instanceof HttpServletResponse))
 				throw new PreparationException(CLASS, MESSAGE_NOT_HTTP);
 
 			((HttpServletResponse)response).addHeader(
 					s_WWW_AUTHENTICATE,
-					new StringBuffer()
-						.append(s_BASIC) //$NON-NLS-1$
-						.append(" ") //$NON-NLS-1$
-						.append(s_REALM)
-						.append("=\"") //$NON-NLS-1$
-						.append(getRealm())
-						.append("\"") //$NON-NLS-1$
-						.toString());
+					getChallenge());
 
 			try
 				{
@@ -301,14 +392,7 @@
 
 			((HttpServletResponse)response).addHeader(
 					s_WWW_AUTHENTICATE,
-					new StringBuffer()
-						.append(s_BASIC) //$NON-NLS-1$
-						.append(" ") //$NON-NLS-1$
-						.append(s_REALM)
-						.append("=\"") //$NON-NLS-1$
-						.append(getRealm())
-						.append("\"") //$NON-NLS-1$
-						.toString());
+					getChallenge());
 
 			// Same challenge as prepareForCredentialRequest, with a resource message added to the
 			// 401 body. Any failure ends up as errorHandling.
